The home guide model hands its start and end dates out only as raw server strings, and every screen that cares about timing has to parse them itself. The model cannot answer the simplest question about a guide: is it upcoming, running now, or over? It also ignores its own time zone id when presenting those dates. The model should be able to read its dates into real date-times in the guide's own time zone and say where the guide stands at a given moment. Evergreen guides and guides without usable dates count as not tied to a time.

Right now the model keeps `startDate` and `endDate` as plain strings. The field comment says they are in the server's date-time format, ISO 8601 with an offset, and that they are null or empty when the guide has no date. Next to them sit `timezone`, a zone id such as "America/New_York", and `evergreen`, which means the dates are not shown. The getters return these values untouched. Any code that needs to know whether a guide is in the past has to parse the strings, find the zone and apply the evergreen rule on its own.

Callers show the cost. The feed row checks `isEvergreen()` and `TextUtils.isEmpty(getStartDate())` to decide whether a guide has a date at all. The download header checks both strings for null. The search item turns `endDate` into a date-time through a helper of the app. Each one re-decides what "has a date" means, and none of them gets a status from the model. Deciding whether a guide is upcoming, running or finished is the model's own job, because the dates, the zone and the evergreen flag all live here.

I plan to add a small nested enum, `DateStatus`, with four values: `NONE`, `UPCOMING`, `ONGOING` and `ENDED`. Then `getDateStatus(Instant now)` computes the status, and a no-argument `getDateStatus()` uses the current instant. Passing the moment in keeps the method deterministic and easy to test. The no-argument form is for screens that just want the answer now. I use `Instant` because the comparison is between points in time. Zones matter only for display, not for deciding whether a moment is past.

Parsing uses `OffsetDateTime.parse`, because the field comment says the strings carry an offset. That needs only the standard `java.time` package, so the model picks up no dependency on the date library the app's helper probably wraps. A private static `parseDateTime` returns null for a null or empty string and for anything that fails with `DateTimeParseException`. The status logic and the new getters share that single rule for what a readable date is. A bad string gives "no date" rather than an exception, which matches how the feed already treats empty dates. On Android this relies on `java.time` being available, either from the API level or from library desugaring, and that probably still has to be checked in the build setup.

The rules for the status are these. An evergreen guide is `NONE`, which matches the field comment that its dates are not what the guide is tied to. A guide whose start is missing or unreadable is also `NONE`, the same decision the feed row makes today. A guide with a start but no readable end is taken to end at its start, so it is a point in time rather than something endless. After that, a moment before the start is `UPCOMING`, and a moment after the end is `ENDED`. Anything else is `ONGOING`, which includes the exact start and end moments. I check "before start" first. That way a malformed range whose end comes before its start reads as upcoming until the start passes, instead of being called ended before it begins.

Here is an example with start "2024-05-10T09:00:00-04:00", end "2024-05-12T17:00:00-04:00", evergreen false. Today the model only returns the two strings. With the new method, the instant 2024-05-11T12:00Z gives `ONGOING`. The instant 2024-05-13T00:00Z gives `ENDED`, because the end is 2024-05-12T21:00Z. The instant 2024-05-01T00:00Z gives `UPCOMING`. If the same guide has evergreen set, every instant gives `NONE`.

Now a second example: start "2024-05-10", which is only a date, and end null. `OffsetDateTime.parse` rejects the string, so `parseDateTime` returns null and the status is `NONE`. The feed row would still treat this guide as having a date, because it only checks emptiness. That is a known difference, and it is acceptable because the feed row stays unchanged and its behaviour does not move.

For display I add `getStartDateTime()` and `getEndDateTime()`. Each returns a `ZonedDateTime` in the guide's own zone, or null when the string is unreadable. If the guide has no usable zone, the date-time keeps the offset the server sent, through `toZonedDateTime()`. For the example above with timezone "America/New_York", the start becomes 09:00 in that zone. With timezone "Europe/Berlin" it would become 15:00, the same instant shown as local time at the guide's venue. That is what a guide screen wants to show.

The zone itself comes from `getZone()`. It returns null for a null or empty id, and also when `ZoneId.of` throws `DateTimeException`, which covers both malformed ids and ids the zone rules do not know. Swallowing the error here is deliberate. An unknown zone id from the server should not crash a list. The private `toGuideZone` helper takes a parsed offset date-time and falls back to the server's offset when the zone is null.

Another option the code suggests is adding parsed fields next to the string fields and filling them once. I reject it. The fields are set by Gson through `@SerializedName`, which writes them directly rather than through setters, so a cached value would need lazy filling. An extra field would also end up in the serialized form unless it were marked transient, and it would have to be kept out of `equals`. Parsing on demand is cheap for a handful of guides, and it leaves the stored and sent format exactly as it is. The existing getters keep returning the raw strings, so the search item's own parsing and the download header's null checks behave exactly as before.

Nothing else in the class needs to change. `equals` already compares `startDate`, `endDate`, `timezone` and `evergreen`, so two guides with equal fields always get equal statuses at the same moment. `hashCode` is untouched. The factory setters are untouched too, because the factory never sets dates. For guides built from the device, `startDate` stays null, and the new method honestly reports `NONE`. `HomeGuideDownloading` inherits the new methods without change.

I also update the field comment on the dates to point to the status method. That way, the next person reading the string fields knows the model already interprets them. The comment's existing statement about format and emptiness stays true.

A test should pin down several cases. First, the three time positions for a guide with a full range, plus both boundary instants counting as `ONGOING`. Next, a missing end treated as a single moment, and evergreen forcing `NONE` even with valid dates. Then empty and unparsable start strings giving `NONE`. Finally, `getStartDateTime()` landing in the guide's zone, falling back to the sent offset when `timezone` is null, empty or an unknown id such as "Mars/Olympus", with `getZone()` returning null in those cases rather than throwing.

@@ -5,6 +5,12 @@
 import com.sydato.models.ImageSet;
 import com.sydato.models.Subspace;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +21,28 @@
  */
 public class HomeGuide {
 
+    /**
+     * Where a guide stands in time, from its start and end dates.
+     */
+    public enum DateStatus {
+        /**
+         * The guide is evergreen or has no readable start, so it is not tied to a time.
+         */
+        NONE,
+        /**
+         * The guide starts later.
+         */
+        UPCOMING,
+        /**
+         * The guide has started and not yet ended.
+         */
+        ONGOING,
+        /**
+         * The guide has ended.
+         */
+        ENDED
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -29,7 +57,8 @@
 
     /**
      * Start and end in the server's date-time format (ISO 8601 with offset); null or empty when
-     * the guide has no date.
+     * the guide has no date. {@link #getDateStatus()} tells where the guide stands from them, and
+     * {@link #getStartDateTime()} and {@link #getEndDateTime()} read them in the guide's zone.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -123,12 +152,73 @@
         return endDate;
     }
 
+    /**
+     * The start as a date-time in the guide's time zone, or in the offset the server sent when the
+     * guide has no known zone; null when the start is missing or cannot be read.
+     */
+    public ZonedDateTime getStartDateTime() {
+        return toGuideZone(parseDateTime(startDate));
+    }
+
+    /**
+     * The end, read like {@link #getStartDateTime()}.
+     */
+    public ZonedDateTime getEndDateTime() {
+        return toGuideZone(parseDateTime(endDate));
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * The guide's time zone, or null when the guide has none or its id is not a known zone.
+     */
+    public ZoneId getZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public boolean isEvergreen() {
         return evergreen;
+    }
+
+    /**
+     * Where the guide stands at the given moment. An evergreen guide, or one without a readable
+     * start, is {@link DateStatus#NONE}. A guide without a readable end is taken to end when it
+     * starts. The start and end moments themselves count as ongoing.
+     */
+    public DateStatus getDateStatus(Instant now) {
+        if (evergreen) {
+            return DateStatus.NONE;
+        }
+        OffsetDateTime start = parseDateTime(startDate);
+        if (start == null) {
+            return DateStatus.NONE;
+        }
+        OffsetDateTime end = parseDateTime(endDate);
+        Instant startInstant = start.toInstant();
+        Instant endInstant = end != null ? end.toInstant() : startInstant;
+        if (now.isBefore(startInstant)) {
+            return DateStatus.UPCOMING;
+        }
+        if (now.isAfter(endInstant)) {
+            return DateStatus.ENDED;
+        }
+        return DateStatus.ONGOING;
+    }
+
+    /**
+     * Where the guide stands now.
+     */
+    public DateStatus getDateStatus() {
+        return getDateStatus(Instant.now());
     }
 
     public boolean isInviteOnly() {
@@ -271,6 +361,25 @@
         return Objects.hash(id, productIdentifier, name, startDate);
     }
 
+    private ZonedDateTime toGuideZone(OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        ZoneId zone = getZone();
+        return zone != null ? dateTime.atZoneSameInstant(zone) : dateTime.toZonedDateTime();
+    }
+
+    private static OffsetDateTime parseDateTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(dateTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static List<String> urls(ImageSet images) {
         if (images == null) {
             return null;
